The system font size is read once and then held for the life of the process. If someone changes the font size in the phone's settings while the app is alive, screens opened afterwards still use the old scale until the process restarts. The current setting should be honoured whenever a scale is worked out. The clamping range must stay the same, and a failed read should not make text jump back to normal size.

systemFontScale starts by copying sSystemFontScale into a local and returns it as soon as it is greater than zero. The field begins at -1, so only calls made up to the first successful read get past that check. After that, neither the context nor the setting is looked at again. A static field lives as long as the process, and an Android process easily outlives a trip to the settings screen, so a font size changed there has no effect on the scale this class hands out.

Suppose the setting is 1.0 at the first call. The field becomes 1.0, and when the user later picks 1.3, the method still returns 1.0 because the early return fires. With the check gone, the second call reads 1.3 and returns 1.3. The opposite direction is just as wrong today: start at 1.3, go back to 1.0, and text stays enlarged. ThemedActivity and ThemedAppCompatActivity both put the result of getFontScale into cfg.fontScale, so the stale factor goes straight into the configuration of new screens.

The simplest cure is to read the setting on every call. I considered keeping the cache and adding a way to reset it, but then some other class would have to notice the change and remember to call it, and the bug would return wherever that was missed. A content observer would need registering and a lifetime to manage, which is a lot for one float. Taking the scale from the context's own configuration is unsafe, since the app itself overrides fontScale there and the tier factor could be counted twice. The extra cost should be small: the scale is probably asked for mostly when the application or a screen starts, and the framework's settings client keeps its own copies of values.

The field still has a use as a fallback. Today, once a value is held, a null context or a broken read cannot disturb it, because the method returns before reaching either. If I simply dropped the field, those cases would give 1.0 and a user on 1.3 could see text shrink for one screen. So the field holds the last good value and starts at 1.0, which keeps the present answer for a null context or a failure before any successful read. The -1 marker is then unnecessary, while volatile still matters because a fallback may be read on another thread. The comments describing the one-time cache have to change too.

A test should return 1.0 from the setting, then 1.3, and expect each call to follow; then make the read throw and expect 1.3, and pass a null context and expect 1.3 again. With a fresh class, both fallback cases should give 1.0. One thing still to check is BaseActivity, which stores the scale in mAppliedFontScale: if it compares that with a later result, as the name suggests, an open screen may now react to a system change as well, which would be the desired effect.

@@ -4,7 +4,8 @@
  * applyRemoteTier, which can only be senior, standard or refined, or standard when none is stored.
  * Stored values outside the four constants, a null context and read errors all fall back to
  * standard. getFontScale multiplies the tier's base factor by the system font scale, which is
- * clamped to between 1.0 and 1.3 and cached after the first successful read.
+ * clamped to between 1.0 and 1.3. The system setting is read on every call, so a change made while
+ * the process is alive is picked up; the last good value is used only when it cannot be read.
  */
 package cn.pribetra.app.container;
 
@@ -143,18 +144,16 @@
     }
 
     /**
-     * The value -1 means not read yet. The field is volatile, so other threads see the cached
-     * value once it is written.
+     * The last scale read successfully, already clamped, or 1.0 before the first such read. It is
+     * only a fallback for when the setting cannot be read. The field is volatile, so other threads
+     * see the value once it is written.
      */
-    private static volatile float sSystemFontScale = -1f;
+    private static volatile float sSystemFontScale = 1f;
 
-    // 读取并缓存系统字体缩放，限制在 [1.0, 1.3]
+    // 每次读取系统字体缩放，限制在 [1.0, 1.3]；无法读取时沿用上次成功的值
     public static float systemFontScale(Context context) {
-        float cached = sSystemFontScale;
-        // Once a value is cached, the context is ignored and later changes to the system setting
-        // are not picked up in this process.
-        if (cached > 0f) return cached;
-        if (context == null) return 1f;
+        // Without a context the setting cannot be read, so the last good value stands in.
+        if (context == null) return sSystemFontScale;
         try {
             float v = android.provider.Settings.System.getFloat(
                 context.getContentResolver(),
@@ -169,7 +168,8 @@
             return v;
         } catch (Exception e) {
             android.util.Log.w("TierManager", "systemFontScale 读取失败：" + e);
-            return 1f;
+            // Keep the last good value so that one failed read does not change the text size.
+            return sSystemFontScale;
         }
     }
 
